When a pusher registration request is read from JSON and several fields are bad, the resulting error names only one of them. An explicit null stops reading at that field, and absent keys are reported one at a time, so a payload with three bad fields takes three rounds to diagnose. One failure should name every null field and every absent field in the object. A payload with a single bad field should keep failing with the error it gives today, and complete payloads should read as before. JSON that breaks for another reason can still fail at that point.

Reading a `MatrixPusherRegisterRequest` can currently fail over a bad field at two different moments. Inside the loop, each of the five branches calls `stringAdapter.fromJson(reader)` and throws `Util.unexpectedNull` as soon as the result is null. After `reader.endObject()`, the constructor arguments are evaluated in order, and each one throws `Util.missingProperty` if its local was never filled. Both places use `?: throw`, so the first bad field ends the read and nothing is learned about the others.

Take the object `{"pushkey":"k","app_id":null,"device_name":null,"platform":"android"}`. Today the branch for index 1 throws for `app_id`, and the reader never reaches `device_name`. Someone who fixes `app_id` then gets an error for `device_name`, and after that one for the absent `lang`. All three problems are present in the one document, but they come out over three attempts.

The cause is that a failure is thrown in the same expression that discovers it. To report the fields together, I need to separate finding a failure from throwing it. I keep a map called `failures` for the duration of one `fromJson` call, put an exception into it for each bad field, and throw only once the object has closed and the absent fields are known as well.

I store the `JsonDataException` objects themselves instead of field names. `Util.unexpectedNull` and `Util.missingProperty` both take the reader, and the text they build probably includes the reader's position. The null exception therefore has to be created right after the null value is read, and the missing one after `endObject()`, which are the same moments at which the present code creates them. If I kept only names and built the exceptions at the end, a null field could be described with the position of the closed object.

The map is keyed by JSON name because a field must not be reported twice. A field whose value was null leaves its local null, so after the loop it looks exactly like an absent one. With `getOrPut`, `noteMissing` keeps the entry that `readField` already made and adds a missing-property failure only when there is none. A plain list would need a separate record of which keys had been seen. `linkedMapOf` also gives a predictable order: null fields come first, in the order in which they are first found in the document, followed by absent fields in declaration order.

For the example object, the new code goes through the loop with `failures` gaining `app_id` and then `device_name`. After the object closes, `appId`, `deviceName` and `lang` are null. `noteMissing` leaves the first two entries alone and adds `lang`. `combine` then receives three exceptions and returns one `JsonDataException` whose message is the three messages joined with "; ". One attempt is enough to see everything that needs fixing.

With a single bad field the result should not change. For `{"pushkey":"k","app_id":"a","device_name":"d","platform":"android"}`, today's code throws the exception from `Util.missingProperty("lang", "lang", reader)`. In the new code the map holds just that exception, and `singleOrNull()` in `combine` returns it unwrapped. Its type and message are the ones a caller gets now. A combined failure is also a `JsonDataException`, so code that catches that type, if there is any, needs no new catch clause.

Duplicated keys need some care. The comment in `fromJson` says that a duplicated key keeps its last value, and that holds as long as all the values are strings. But `{"lang":null,"lang":"en"}` fails today at the first `lang`, and I don't want gathering to quietly turn that into an accepted payload. After the loop `lang` is "en", so checking the locals alone would let it through. That is why the condition also tests `failures.isNotEmpty()`. The reverse order, a string followed by null, leaves the local null and records the failure, so it is refused too. The comment has to state this exception to the last-value rule.

Some documents with a null field will now fail with a different error, because reading continues past that null. If the text is cut off later, or if `stringAdapter` itself throws because a later field holds an object, that exception leaves `fromJson` immediately and the failures gathered so far are lost with it. Today the earlier null would have been reported instead. I accept this: a broken document is a more basic problem than a null field. Catching the adapter's own exception and resuming would mean guessing how much of the bad value the reader had consumed.

One smaller alternative is to gather only the absent fields and leave the nulls throwing on sight. That would touch only the code after `endObject()`, but the example object above would still stop at `app_id`, so a reader of the error would have to know which kind of problem is reported completely and which is not. Another is to throw the first exception with the rest attached as suppressed ones. Many log lines print only the message, so the other fields would often still go unnoticed.

The branches become calls to `readField`, which wraps the read and the recording of a null. Their index numbers stay as they are, and so does the `-1` branch for unknown names. After the loop, a single condition covers all five locals and the map, and its block always ends in a throw. The compiler can therefore treat the locals as non-null in the constructor call, and no `!!` is needed. The fields are passed to `MatrixPusherRegisterRequest` by the same parameter names as now.

The comments have to change with the behaviour. The one in the loop says that a null throws straight away, and the one before the constructor says that the first missing field is the one reported. Both would be false. The header describes how reading works, so it should mention that bad fields are reported together, and `fromJson` gets a short description of what it throws.

Tests should pin down the mixed case with two nulls and one absent key, checking that the message mentions all three JSON names and that each appears as a single failure. An empty object should report all five fields in declaration order. Payloads with one null or one absent field should give exactly the message they give now. I would also cover `lang` given first as null and then as a string, which must still be refused, and a complete payload with its keys shuffled and an unknown key among them, which must still be read.

@@ -2,11 +2,13 @@
  * Converts MatrixPusherRegisterRequest to and from JSON. Reading walks the object once and routes
  * each recognised key by its index in the options table into one of five nullable locals. Unknown
  * keys are skipped. Construction waits until the object has closed, so fields may come in any
- * order. Writing always emits all five keys in declaration order.
+ * order. Null and absent fields are gathered on the way and reported together in one exception.
+ * Writing always emits all five keys in declaration order.
  */
 package com.alvetec.data.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,7 +39,12 @@
         "pushkey",
     )
 
+    /**
+     * Throws one JsonDataException that covers every null and every absent field of the object.
+     */
     override fun fromJson(reader: JsonReader): MatrixPusherRegisterRequest {
+        // Keyed by JSON name, so that a field is reported only once.
+        val failures = linkedMapOf<String, JsonDataException>()
         var pushkey: String? = null
         var appId: String? = null
         var deviceName: String? = null
@@ -46,38 +53,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for any field throws straight away rather than waiting for
-                // the missing-property check. For example, "lang": null fails here and names both
-                // lang and its JSON key.
-                0 -> pushkey = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "pushkey",
-                    "pushkey",
-                    reader
-                )
+                // An explicit JSON null is recorded in failures and reading goes on, so that later
+                // fields are checked as well.
+                0 -> pushkey = readField("pushkey", "pushkey", reader, failures)
 
-                1 -> appId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "appId",
-                    "app_id",
-                    reader
-                )
+                1 -> appId = readField("appId", "app_id", reader, failures)
 
-                2 -> deviceName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "deviceName",
-                    "device_name",
-                    reader
-                )
+                2 -> deviceName = readField("deviceName", "device_name", reader, failures)
 
-                3 -> platform = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "platform",
-                    "platform",
-                    reader
-                )
+                3 -> platform = readField("platform", "platform", reader, failures)
 
-                4 -> lang = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "lang",
-                    "lang",
-                    reader
-                )
+                4 -> lang = readField("lang", "lang", reader, failures)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -87,15 +73,24 @@
             }
         }
         reader.endObject()
-        // Each absent key throws in turn, so the first missing field in this order is the one
-        // reported. If both device_name and lang are absent, the error names device_name. A
-        // duplicated key keeps its last value.
+        // A duplicated key keeps its last value, but a null in any of its places is still refused,
+        // which is why failures is checked as well as the locals.
+        if (pushkey == null || appId == null || deviceName == null || platform == null ||
+            lang == null || failures.isNotEmpty()
+        ) {
+            if (pushkey == null) failures.noteMissing("pushkey", "pushkey", reader)
+            if (appId == null) failures.noteMissing("appId", "app_id", reader)
+            if (deviceName == null) failures.noteMissing("deviceName", "device_name", reader)
+            if (platform == null) failures.noteMissing("platform", "platform", reader)
+            if (lang == null) failures.noteMissing("lang", "lang", reader)
+            throw combine(failures.values)
+        }
         return MatrixPusherRegisterRequest(
-            pushkey = pushkey ?: throw Util.missingProperty("pushkey", "pushkey", reader),
-            appId = appId ?: throw Util.missingProperty("appId", "app_id", reader),
-            deviceName = deviceName ?: throw Util.missingProperty("deviceName", "device_name", reader),
-            platform = platform ?: throw Util.missingProperty("platform", "platform", reader),
-            lang = lang ?: throw Util.missingProperty("lang", "lang", reader)
+            pushkey = pushkey,
+            appId = appId,
+            deviceName = deviceName,
+            platform = platform,
+            lang = lang
         )
     }
 
@@ -120,5 +115,39 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one value. A JSON null is recorded here, while the reader is still at that field.
+     */
+    private fun readField(
+        property: String,
+        jsonName: String,
+        reader: JsonReader,
+        failures: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            failures.getOrPut(jsonName) { Util.unexpectedNull(property, jsonName, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Keeps an existing entry, so a field that was null is not reported as missing too.
+     */
+    private fun MutableMap<String, JsonDataException>.noteMissing(
+        property: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        getOrPut(jsonName) { Util.missingProperty(property, jsonName, reader) }
+    }
+
+    /**
+     * A single failure is passed on as it is. Several become one exception with all messages.
+     */
+    private fun combine(failures: Collection<JsonDataException>): JsonDataException =
+        failures.singleOrNull()
+            ?: JsonDataException(failures.joinToString("; ") { it.message.orEmpty() })
+
     override fun toString(): String = "GeneratedJsonAdapter(MatrixPusherRegisterRequest)"
 }
